When a RecordValue is parcelled, only some value types carry their value across. Period and trend values are dropped without a word and arrive as null, so code on the receiving side that casts or prints them has nothing to work with. Every value type, including any added later, should arrive with the value it was sent with, in the same Java class, and a null should stay null. A value of a class that cannot be carried should be logged and arrive as null. The types that already travel must keep their present results.

The class keeps its value as a plain Object and uses valueType to decide how that value goes into a parcel. Both writeToParcel and the Parcel constructor do this with a switch, and the two switches have to match case by case. The cases cover minutes, mg/dl, grams, insulin, steps, the step resolution array, kcal and the unit type. There is no case for any period or trend type, and no default branch either.

The two sides therefore agree with each other but agree on losing data. For a period variance the writer puts down id, comments, valueType, the sent flag, serverKey and externalID, then leaves the switch without writing anything. The reader takes the same fields, falls through its own switch, and value keeps its initial null. Nothing is logged, so the receiver cannot tell a lost value from one that was never set.

That matters because of how the converter uses these objects. It casts a record value to double[] to get variance, and it builds a Double from getValue().toString() for deriv. The first quietly yields null after a parcel round trip, and the second throws a NullPointerException. Whether such values cross a parcel on every path today still has to be checked, but a Parcelable that loses its main field is wrong in any case.

The obvious repair is to add the missing cases in the style of the existing ones, with an integer or a float per type. I decide against it because the documented types cannot be trusted for that. The constant doc for VALUE_TYPE_PERIOD_DATA_VARIANCE says Float, while the converter stores period.variance and casts a value back to double[]. Pushing an array through getFLoat would parse its string form, fail, and send -1, which is worse than null because it looks like a measurement.

So for these types the parcel has to record what the value actually is. I write an int tag first and the payload after it, with tags for Integer, Long, Float, Double, String and the byte, int, long, float and double arrays, plus one for null. The reader switches on the tag and returns the same class. A Double stays a Double and is not narrowed to a Float, and a double[] can still be cast by the code that expects one.

Parcel has a general writeValue that also tags by class, and it would be shorter. I prefer a small closed set here because that method throws on a class it does not know, whereas today an odd value in a period record does no harm to the rest of the parcel. With my own tags I can log the class name, write the null tag and carry on, so such a value arrives as null just as it does now, only no longer silently.

The other weakness is the pair of mirrored switches itself. The comment in the constructor asks the next person to keep them in step by hand, and a new type forgotten in both loses its value without any failure. I replace the choice with one method, getEncoding, which maps a valueType to an integer, float, byte array or tagged layout. Both writeValue and readValue ask it, so there is one list to maintain.

Its default is the tagged layout. Period and trend types land there, and so does any constant added later and any number that has no constant at all. This is a visible change for such unknown numbers: their value arrives now, where before it came back null. I think that is the right outcome, since the tag describes the payload completely and the layout needs no knowledge of the type.

The types that already travel keep their layout. Seven of them write one int or one float with no tag, and still go through getInt and getFLoat, so a steps value held as the String "4200" still arrives as the Integer 4200, and an unparsable one still arrives as -1. I do not move them to tags, because callers could then receive a String where they get an Integer today. The step resolution array also keeps its cast, so a value there that is neither byte[] nor null still throws ClassCastException.

Take a period variance of {1.5, 2.0} held as double[], with valueType 8. Under the present lines nothing follows externalID and getValue() on the copy returns null. Under the new lines writeTaggedValue puts down TAG_DOUBLE_ARRAY, which is 10, and then the array; the reader sees 10, calls createDoubleArray and returns a double[] with the same two numbers.

Take a trend derivate of 0.25 held as a Double. Today it also vanishes, and calling toString() on the result fails. With the change the tag is 4, the double follows, and getValue() returns Double 0.25, so parsing its string form gives 0.25 again. If the derivate is null to begin with, the parcel holds just the tag 0 and the copy has null, which keeps a missing value distinct from a real number.

On the reading side I keep the existing try block in the constructor, with its log message and its outcome of a null value. A tag that the reader does not recognise is logged in readTaggedValue and gives null as well. Parcels are not meant to be kept on disk, so I see no stored data that depends on the old layout; if some code does save marshalled parcels, that would have to be checked. The Java serialised form is separate: I add only static constants and methods, no instance field, so it is untouched.

Parcels that hold period data become larger, since the arrays now really travel. Binder transactions have a size limit, so a very long series could in principle hit it, but period arrays are probably short. recordId is still absent from the parcel and comes back as 0; that is a separate question about the plain fields, and I leave its remark in place. I also bring the class comment, the note on the value field and the variance doc into line with what is stored, and put the list of supported classes on setValue, where a caller would look.

A test should send a value through writeToParcel and CREATOR for each tagged class and compare both class and content, using array comparison for the arrays. It should put two values back to back in one parcel, because a payload read at the wrong length shows up in the second object. It should also pin a null trend value, a value of an unsupported class such as a Date followed by a readable neighbour, an unknown valueType carrying a Long, and the old results for a String in a steps value and an unparsable minutes value.

@@ -1,9 +1,10 @@
 /*
  * One measured value belonging to a record. The value itself is an untyped Object whose expected
  * type is set by valueType, alongside fields for its row, comment and server sync state. When
- * parcelled, the plain fields go first and the value goes last, encoded by a switch on valueType.
- * Only the types with a case there carry their value, so period and trend values arrive with a
- * null value. Numbers are coerced through their string form before writing. The class is also
+ * parcelled, the plain fields go first and the value goes last, in a layout that getEncoding picks
+ * from valueType. Types with a fixed layout have their numbers coerced through their string form
+ * before writing. All other types, period and trend values among them, are written with a tag
+ * naming the Java class of the value, so they arrive as the class they had. The class is also
  * Serializable, for use with RecordValueSerializer.
  */
 package no.garvavo.diabetesdiary.db.pojo;
@@ -26,7 +27,7 @@
 	private String comments;
 	private int valueType;
 	/**
-	 * Holds an Integer, Float, Long or byte[] depending on valueType, as the constant docs below
+	 * Holds a boxed number or an array depending on valueType, as the constant docs below
 	 * describe; nothing here enforces that.
 	 */
 	private Object value;
@@ -58,6 +59,12 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Any object is accepted, but not every object survives a parcel. Types with a fixed layout
+	 * need something that parses as their number, or a byte[] for the step resolution. All other
+	 * types carry Integer, Long, Float, Double, String, byte[], int[], long[], float[] and
+	 * double[]; anything else is logged when parcelled and arrives as null.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -138,7 +145,7 @@
 	public static final int VALUE_TYPE_PERIOD_DATA_VALUE = 7;
 	
 	/**
-	 * Value:	Variance of period (Float)
+	 * Value:	Variance of period (Float or double[])
 	 * Connection: Record ( TYPE_PERIODS )
 	 */
 	public static final int VALUE_TYPE_PERIOD_DATA_VARIANCE = 8;
@@ -200,6 +207,32 @@
 	 * Connection: Record( TYPE_CALORIES);
 	 */
 	public static final int VALUE_TYPE_KCAL = 17;
+	
+	/**
+	 * Layouts of the value inside a parcel. getEncoding picks one from valueType, for the writer
+	 * and the reader alike. The first three hold the bare value; the tagged one holds one of the
+	 * tags below followed by the value.
+	 */
+	private static final int ENCODING_INT = 1;
+	private static final int ENCODING_FLOAT = 2;
+	private static final int ENCODING_BYTE_ARRAY = 3;
+	private static final int ENCODING_TAGGED = 4;
+	
+	/**
+	 * Tags naming the Java class of a value written with ENCODING_TAGGED. Nothing follows
+	 * TAG_NULL.
+	 */
+	private static final int TAG_NULL = 0;
+	private static final int TAG_INTEGER = 1;
+	private static final int TAG_LONG = 2;
+	private static final int TAG_FLOAT = 3;
+	private static final int TAG_DOUBLE = 4;
+	private static final int TAG_STRING = 5;
+	private static final int TAG_BYTE_ARRAY = 6;
+	private static final int TAG_INT_ARRAY = 7;
+	private static final int TAG_LONG_ARRAY = 8;
+	private static final int TAG_FLOAT_ARRAY = 9;
+	private static final int TAG_DOUBLE_ARRAY = 10;
 	
 	public RecordValue(){};
 	
@@ -227,6 +260,68 @@
 		}catch(Exception e){
 			Log.e("RecordValue","Float value expected but was not. Value was: " + (value == null? "null":"'" + value.toString() + "'"));
 			return -1;
+		}
+	}
+	
+	/**
+	 * The only place that ties a valueType to a parcel layout. A type that is not listed gets the
+	 * tagged layout, so a new constant carries its value without being added here.
+	 */
+	private static int getEncoding(int valueType){
+		switch(valueType){
+			case VALUE_TYPE_MINUTES:
+			case VALUE_TYPE_MGDL:
+			case VALUE_TYPE_GRAM:
+			case VALUE_TYPE_STEPS:
+			case VALUE_TYPE_KCAL:
+			case VALUE_TYPE_UNIT:
+				return ENCODING_INT;
+			case VALUE_TYPE_INSULIN:
+				return ENCODING_FLOAT;
+			case VALUE_TYPE_STEPS_ARRAY_RESOLUTION:
+				return ENCODING_BYTE_ARRAY;
+			default:
+				return ENCODING_TAGGED;
+		}
+	}
+	
+	/**
+	 * Writes the value in the layout of its valueType. readValue reads it back.
+	 */
+	private void writeValue(Parcel out){
+		switch(getEncoding(valueType)){
+			case ENCODING_INT:
+				// getInt turns an unparsable value into -1 rather than failing the parcel.
+				out.writeInt(getInt());
+				break;
+			case ENCODING_FLOAT:
+				out.writeFloat(getFLoat());
+				break;
+			case ENCODING_BYTE_ARRAY:
+				// Here value must be a byte[] or null; any other type throws ClassCastException
+				// out of writeToParcel.
+				out.writeByteArray((byte[])value);
+				break;
+			default:
+				writeTaggedValue(out);
+				break;
+		}
+	}
+	
+	/**
+	 * Reads what writeValue wrote for the given valueType.
+	 */
+	private static Object readValue(Parcel in, int valueType){
+		switch(getEncoding(valueType)){
+			case ENCODING_INT:
+				return in.readInt();
+			case ENCODING_FLOAT:
+				return in.readFloat();
+			case ENCODING_BYTE_ARRAY:
+				// A null array written by writeByteArray reads back as null.
+				return in.createByteArray();
+			default:
+				return readTaggedValue(in);
 		}
 	}
 	
@@ -246,39 +341,10 @@
 		serverKey = in.readString();
 		externalID  = in.readString();
 
-		// Must mirror the switch in writeToParcel case by case. recordId is not in the parcel, so
-		// it comes back as 0. If reading fails, the error is logged and value stays null.
+		// recordId is not in the parcel, so it comes back as 0. If reading the value fails, the
+		// error is logged and value stays null.
 		try{
-			switch(valueType){
-			case VALUE_TYPE_MINUTES:
-				value = in.readInt();
-				break;
-			case VALUE_TYPE_MGDL:
-				value = in.readInt();
-				break;
-			case VALUE_TYPE_GRAM:
-				value = in.readInt();
-				break;
-			case VALUE_TYPE_INSULIN:
-				value = in.readFloat();
-				break;				
-			case VALUE_TYPE_STEPS:
-				value = in.readInt();
-				break;
-				
-			case VALUE_TYPE_STEPS_ARRAY_RESOLUTION:
-				// Reads the length and bytes written by writeByteArray; a null array written there
-				// reads back as null.
-				value = in.createByteArray();
-				break;
-			case VALUE_TYPE_KCAL:
-				value = in.readInt();
-				break;
-			case VALUE_TYPE_UNIT:
-				value = in.readInt();
-				break;
-				
-		}	
+			value = readValue(in, valueType);
 		}catch(Exception e){
 			Log.e("RecordValue","Error when reading parcel in: " + e.getLocalizedMessage());
 		}
@@ -292,38 +358,8 @@
 		out.writeInt(sentToServer ? 1 : 0);
 		out.writeString(serverKey);
 		out.writeString(externalID);
-		// Types without a case write nothing for the value, which matches the reader skipping
-		// them.
-		switch(valueType){
-			case VALUE_TYPE_MINUTES:
-				// getInt turns an unparsable value into -1 rather than failing the parcel.
-				out.writeInt(getInt());
-				break;
-		
-			case VALUE_TYPE_MGDL:
-				out.writeInt(getInt());
-				break;
-			case VALUE_TYPE_GRAM:
-				out.writeInt(getInt());
-				break;
-			case VALUE_TYPE_INSULIN:
-				out.writeFloat(getFLoat());
-				break;				
-			case VALUE_TYPE_STEPS:
-				out.writeInt(getInt());
-				break;
-			case VALUE_TYPE_STEPS_ARRAY_RESOLUTION:
-				// Here value must be a byte[] or null; any other type throws ClassCastException
-				// out of writeToParcel.
-				out.writeByteArray((byte[])value);
-				break;
-			case VALUE_TYPE_KCAL:
-				out.writeInt(getInt());
-				break;
-			case VALUE_TYPE_UNIT:
-				out.writeInt(getInt());
-				break;
-			}	
+		// The value goes last; the reader already knows valueType by then.
+		writeValue(out);
 	}
 
 	public static final Parcelable.Creator<RecordValue> CREATOR = new Parcelable.Creator<RecordValue>() {
@@ -336,4 +372,82 @@
 		}
 	};
 	
+	/**
+	 * Writes a tag for the class of value and then value itself, without any coercion. A class
+	 * that has no tag is logged and written as null, so the rest of the parcel stays readable.
+	 */
+	private void writeTaggedValue(Parcel out){
+		if(value == null){
+			out.writeInt(TAG_NULL);
+		}else if(value instanceof Integer){
+			out.writeInt(TAG_INTEGER);
+			out.writeInt((Integer)value);
+		}else if(value instanceof Long){
+			out.writeInt(TAG_LONG);
+			out.writeLong((Long)value);
+		}else if(value instanceof Float){
+			out.writeInt(TAG_FLOAT);
+			out.writeFloat((Float)value);
+		}else if(value instanceof Double){
+			out.writeInt(TAG_DOUBLE);
+			out.writeDouble((Double)value);
+		}else if(value instanceof String){
+			out.writeInt(TAG_STRING);
+			out.writeString((String)value);
+		}else if(value instanceof byte[]){
+			out.writeInt(TAG_BYTE_ARRAY);
+			out.writeByteArray((byte[])value);
+		}else if(value instanceof int[]){
+			out.writeInt(TAG_INT_ARRAY);
+			out.writeIntArray((int[])value);
+		}else if(value instanceof long[]){
+			out.writeInt(TAG_LONG_ARRAY);
+			out.writeLongArray((long[])value);
+		}else if(value instanceof float[]){
+			out.writeInt(TAG_FLOAT_ARRAY);
+			out.writeFloatArray((float[])value);
+		}else if(value instanceof double[]){
+			out.writeInt(TAG_DOUBLE_ARRAY);
+			out.writeDoubleArray((double[])value);
+		}else{
+			Log.e("RecordValue","Value of class " + value.getClass().getName() + " can not be parcelled. Value type was: " + valueType);
+			out.writeInt(TAG_NULL);
+		}
+	}
+	
+	/**
+	 * Reads a tag and the value after it, giving back the class that writeTaggedValue was handed.
+	 * An unknown tag is logged and gives null.
+	 */
+	private static Object readTaggedValue(Parcel in){
+		int tag = in.readInt();
+		switch(tag){
+			case TAG_NULL:
+				return null;
+			case TAG_INTEGER:
+				return in.readInt();
+			case TAG_LONG:
+				return in.readLong();
+			case TAG_FLOAT:
+				return in.readFloat();
+			case TAG_DOUBLE:
+				return in.readDouble();
+			case TAG_STRING:
+				return in.readString();
+			case TAG_BYTE_ARRAY:
+				return in.createByteArray();
+			case TAG_INT_ARRAY:
+				return in.createIntArray();
+			case TAG_LONG_ARRAY:
+				return in.createLongArray();
+			case TAG_FLOAT_ARRAY:
+				return in.createFloatArray();
+			case TAG_DOUBLE_ARRAY:
+				return in.createDoubleArray();
+			default:
+				Log.e("RecordValue","Unknown value tag in parcel: " + tag);
+				return null;
+		}
+	}
+	
 }
